An album's preview URLs can only ever be added to. When the same album object gets its previews filled a second time, for example on a refresh, the new URLs pile up behind the old ones, and nothing can reset them. Also, once getUrlPreviews has been read, URLs added later never appear in the list it returns, so the adapter can show stale previews.

Albums should be able to have their previews replaced or emptied. Every change to the previews should show up on the next read, and there should be a cheap way to ask whether an album has any previews at all.

Today the previews live in a JSON array under the url_previews key. addPrevUrl fetches that array, creates and stores it if it is missing, splits the incoming string on commas and puts each piece into the array. getUrlPreviews builds an ArrayList from the array on the first call where the array exists, keeps it in the urlPreview field, and returns that same list on every later call. The field's own comment admits the consequence: URLs added after the first read never show up in the list.

That mismatch is one half of the problem. The adapter reads getUrlPreviews to draw an album's previews, and VkClient calls addPrevUrl to fill them. If the adapter reads before all previews are added, or previews are added again later, what the adapter draws is frozen at whatever the array held at that first read. Example: addPrevUrl("a.jpg"), then getUrlPreviews() gives [a.jpg], then addPrevUrl("b.jpg"). A second getUrlPreviews() still gives [a.jpg], even though the array holds a.jpg and b.jpg.

The other half is that the array only grows. There is no way to say "these are now the previews" or "this album has none". Calling addPrevUrl("a.jpg,b.jpg") twice on one album leaves four entries: a.jpg, b.jpg, a.jpg, b.jpg. A maintainer who wants to refresh an album in place has no clean path.

The smallest sound fix keeps the lazy list, since the adapter probably calls getUrlPreviews on every bind and rebuilding the list each time would be wasteful. It only forgets the list whenever the previews change. addPrevUrl sets urlPreview to null after appending, so the next read rebuilds from the array. In the example above, the second getUrlPreviews() then gives [a.jpg, b.jpg]. That is a visible behaviour change for callers, and it is the one this task asks for, so the field comment and the class header both need rewording. The header currently says the list is cached on its first successful read, which would no longer be the whole truth.

I considered dropping the cache altogether and rebuilding on every call. It is simpler but it changes the cost of a hot read for no gain. I also considered updating the cached list in place inside addPrevUrl. That would duplicate the split logic against two structures and make replacement awkward. Clearing the reference is one line per mutator and cannot drift out of sync.

For replacement I add setPrevUrls(String). It takes the same comma-separated form as addPrevUrl, builds a fresh JSONArray, fills it and stores it under url_previews, then drops the cache. Using the same input format keeps it interchangeable with the existing call site in VkClient. Example: after addPrevUrl("a.jpg,b.jpg"), setPrevUrls("c.jpg") leaves getUrlPreviews() returning [c.jpg] rather than [a.jpg, b.jpg, c.jpg].

The comma splitting now has two users, so I move it into a private static helper, appendPrevUrls(JSONArray, String). The existing example comment moves with it unchanged, because the rules it describes still hold exactly. "a.jpg,b.jpg" gives two entries. "a.jpg," gives one, since String.split drops trailing empty strings. ",a.jpg" gives an empty first entry. I deliberately keep that last quirk: filtering empties would change what addPrevUrl stores today, and that is not what this task is about.

For emptying I add clearPrevUrls(). It is tempting to remove the key so getUrlPreviews goes back to returning null. But I only know set being called with strings, ints, booleans and JSONArrays, and passing a null through it would be ambiguous at best. So clearPrevUrls stores an empty JSONArray and drops the cache. The visible consequence is that after clearing, getUrlPreviews returns an empty list, not null. The comment inside getUrlPreviews currently says null means no preview has been added, so it needs to say null means no preview array has ever been stored, and that a cleared album gives an empty list. The adapter probably already handles an empty list, since an album could have received an array with zero usable entries, but that is worth checking when it is next touched.

Because null and empty now both mean "nothing to show", I add hasUrlPreviews(). It returns true only when the array exists and has at least one entry. It reads the JSON array directly instead of going through getUrlPreviews, so asking the question does not build and cache a list as a side effect. Callers like the adapter can use it instead of testing for both null and isEmpty.

Other behaviour stays as it is. addPrevUrl still creates and stores the array when it is missing, before appending. The array still travels inside the model's JSON, so parcelling and the cache format are untouched: url_previews is still a plain array of strings. getID, getDate, the selection flag and the creators are not involved. The cached list is still a mutable ArrayList handed out by reference. A caller holding a list from before a change keeps the old object, which is fine because the adapter re-reads on bind.

A test should pin down several things. Reading, then calling addPrevUrl, then reading again shows the added URLs. setPrevUrls replaces rather than appends, including after an earlier read. clearPrevUrls makes getUrlPreviews return an empty non-null list and hasUrlPreviews return false. A fresh album gives null from getUrlPreviews and false from hasUrlPreviews. The split examples in the helper comment ("a.jpg," giving one entry and ",a.jpg" giving an empty first entry) should also be asserted through both addPrevUrl and setPrevUrls, so the shared helper is covered from both entry points.

@@ -4,7 +4,8 @@
  * same JSON, so they travel with it. getID and getDate implement the cache model's identity and
  * timestamp from aid and updated. Preview URLs go in as comma-separated strings through addPrevUrl
  * and come back as a list from getUrlPreviews, which caches that list on its first successful
- * read.
+ * read. setPrevUrls replaces the stored previews and clearPrevUrls empties them; every change to the
+ * previews drops the cached list, so the next read reflects it.
  */
 package by.eltafen.android.vkinlens.vk.bo;
 
@@ -40,8 +41,8 @@
 	private static final String IS_SELECTED = "is_selected";
 	
 	/**
-	 * Filled once by getUrlPreviews; addPrevUrl writes only the JSON array, so URLs added after
-	 * the first read do not appear in this list.
+	 * Filled lazily by getUrlPreviews and dropped by addPrevUrl, setPrevUrls and clearPrevUrls, so a
+	 * read after any change to the previews rebuilds it from the JSON array.
 	 */
 	private List<String> urlPreview;
 	
@@ -120,11 +121,31 @@
 
     public void addPrevUrl(String p) {
         JSONArray array = getJSONArray(URL_PREVIEWS);
-        // A missing array is created and stored before the loop adds to it.
+        // A missing array is created and stored before the entries are appended.
         if(array == null){
             array = new JSONArray();
             set(URL_PREVIEWS,array);
         }
+        appendPrevUrls(array, p);
+        // The cached list no longer matches the array, so the next read rebuilds it.
+        urlPreview = null;
+    }
+
+    public void setPrevUrls(String p) {
+        // The old previews are discarded: a fresh array takes their place.
+        JSONArray array = new JSONArray();
+        appendPrevUrls(array, p);
+        set(URL_PREVIEWS,array);
+        urlPreview = null;
+    }
+
+    public void clearPrevUrls() {
+        // Stores an empty array, so getUrlPreviews returns an empty list rather than null afterwards.
+        set(URL_PREVIEWS,new JSONArray());
+        urlPreview = null;
+    }
+
+    private static void appendPrevUrls(JSONArray array, String p) {
         // Example: "a.jpg,b.jpg" appends two entries; split drops trailing empty strings, so
         // "a.jpg," appends one, while ",a.jpg" appends an empty first entry.
         String[] split = p.split(",");
@@ -137,8 +158,9 @@
         if(urlPreview == null){
             JSONArray jsonArray = getJSONArray(URL_PREVIEWS);
             if(jsonArray == null){
-                // Returns null rather than an empty list when no preview has been added, and
-                // caches nothing in that case, so a later call checks again.
+                // Returns null rather than an empty list when no preview array has ever been
+                // stored, and caches nothing in that case, so a later call checks again. After
+                // clearPrevUrls the array exists but is empty, so an empty list comes back.
                 return null;
             }
             urlPreview = new ArrayList<String>();
@@ -153,6 +175,13 @@
 		return urlPreview;
 	}
 
+	public boolean hasUrlPreviews(){
+		JSONArray jsonArray = getJSONArray(URL_PREVIEWS);
+		// Both a missing array and an emptied one count as having no previews; reading the
+		// array directly avoids building the cached list just to answer this.
+		return jsonArray != null && jsonArray.length() > 0;
+	}
+
 	@Cache
 	@Override
 	public long getID() {
